Every time the video row is bound again, the home page video goes back to the start. The row throws its player away and prepares the same URL once more, even when the row and the video have not changed. The video also keeps running, muted, after its surface is gone, which wastes decoding work and battery.

Playback should carry on through a rebind, including when the row gets a different view. It should pause while there is no surface and resume from the same position afterwards. After a playback error, the next bind should still make a fresh attempt.

onBindViewHolder currently treats every bind as the first one. It calls stop and release on mPlayer, removes the old surface callback, creates a new AliPlayer and prepares the source from scratch. The row always shows the same looping video, so a rebind carries no new content. It still costs a full preparation and sends the viewer back to the first frame.

The second weakness is in the surface callback. surfaceDestroyed only calls setDisplay(null), which takes the picture away but does not pause anything. Because isAutoPlay is true, a player whose preparation finishes after the surface has gone will also start with nowhere to draw. In both cases the player decodes a muted video that nobody can see.

Take a rebind of the same view 12 seconds into the video. Under the present lines the player at position 12 is released, and a new one prepares and starts at 0. Under the new lines mPlayer is not null, mPlayerFailed is false and the SurfaceHolder is the one already stored. Both conditions in onBindViewHolder are therefore false, and playback continues past 12 without interruption.

Now suppose the surface is destroyed at 12 seconds and a new one is created half a minute later. Today the player keeps advancing in between, so the viewer comes back to wherever the loop has got to. With the change, detachDisplay pauses at 12 and attachDisplay sets the display and calls start, so the video resumes at 12.

The simplest alternative is to return early from onBindViewHolder whenever a player exists. That fails when the RecyclerView binds the row to another view holder, because the player would stay tied to the old SurfaceView. So I separate two questions: whether a usable player exists, and whether this SurfaceHolder is the one the player is tied to. Identity comparison suits the second question, since a SurfaceView hands out the same holder object for its whole life.

I also considered pausing from the adapter's recycle or detach hooks. The row lives inside a DelegateAdapter, and I would have to check how reliably it forwards those hooks to a child adapter. The surface callback is already here and reports exactly the condition that matters, namely whether there is somewhere to draw. It probably also covers the app going to the background, because the surface normally goes away then too.

When the row does get another view, moveToSurface removes the callback from the previous holder before it does anything else. A late surfaceDestroyed from the old view therefore cannot pause a player that already draws to the new one. If the old surface was still in use, detachDisplay pauses and clears the display first. The new surface then triggers the start, either through surfaceCreated or through the existing check for a surface that is already valid.

Autoplay has to go, because it knows nothing about the surface. Starting now depends on two facts that can arrive in either order: the source is prepared, and a surface is ready. startIfReady checks mPrepared and mSurfaceReady, and it is called when either of them becomes true. On a normal first bind the viewer still sees the video start by itself, with no action from the fragment.

Keeping the player creates one new risk. Today a bind after a network failure repairs the row by accident, since every bind builds a new player. If I simply kept a failed player, the row could stay blank for as long as the adapter lives. An error listener therefore sets mPlayerFailed, and the next bind calls replacePlayer. The listener also clears mPrepared, so that surface events do not try to start or pause a player that is broken.

That listener ignores errors from any player other than the current mPlayer. An error that is delivered late, after the failed player has been replaced, would otherwise mark the healthy replacement as failed and cause one more needless rebuild. I assume the player delivers its callbacks on the main thread, as the surface callbacks are, so plain boolean fields are enough; that assumption is worth confirming against the SDK.

When a failed player is replaced while the same surface stays in place, no surfaceCreated event follows. replacePlayer therefore sets the display itself if mSurfaceReady is true. For the same reason the surface callback must use mPlayer instead of a captured local variable. A callback that held on to the player it was created with would send events to a released one.

The cache configuration, source and prepare call keep their order; they only move behind prepareSource, which runs once per player. Loop and mute are set as before, and the mute that is repeated on preparation stays. Several comments describe the old lifecycle, such as the ones saying that each bind replaces the player or that autoplay starts it, so they need to change as well.

IndexFragment creates the adapter with a layout helper and a context, and the constructor is unaffected, so it needs no change. What it will notice is the behaviour: a rebind no longer restarts the video, and playback halts while there is no surface. This does not release the player when the screen is closed for good. The adapter does not do that today either, and it would need a signal from the owner, so I leave it aside.

Tests should use a fake player and a fake SurfaceHolder. Two binds with the same holder should create one player and prepare it once. A bind with a second holder should keep the player and move the display. Preparation without a surface must not call start, and a later surfaceCreated must call it. Destroying the surface after preparation should call pause. Finally, an error followed by a bind should release the failed player and prepare a new one on the surface that is already there.

@@ -1,10 +1,9 @@
 /*
- * Plays one looping, muted video from a fixed URL in a single-row vlayout section. Each bind tears
- * down the previous AliPlayer and its surface callback. It then builds a new player, ties it to
- * the row's SurfaceView through a SurfaceHolder.Callback, enables disk caching and starts
- * preparing, and autoplay begins playback once preparation finishes. mPlayer, mSurfaceHolder and
- * mSurfaceCallback carry the current player and its callback forward so that the next bind can
- * release them.
+ * Plays one looping, muted video from a fixed URL in a single-row vlayout section. One AliPlayer
+ * with disk caching serves all binds: rebinding the same view leaves playback alone, and binding
+ * another view moves the player to that view's SurfaceView. Playback runs only while a surface
+ * exists; it pauses when the surface is destroyed and resumes when one is available again. A new
+ * player is built only on the first bind and on a bind after a playback error.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -30,14 +29,17 @@
 class IndexVideoAdapter(private val mLayoutHelper: LayoutHelper, private val context: Context) : DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
-     * Holds the player from the latest bind; each onBindViewHolder stops and releases it before
-     * replacing it.
+     * Shared by all binds; onBindViewHolder replaces it only after a playback error.
      */
     private var mPlayer: AliPlayer? = null
+    private var mPlayerFailed = false
+    private var mPrepared = false
+    // True while mSurfaceHolder has a surface that the player may draw to.
+    private var mSurfaceReady = false
     private var mSurfaceHolder: SurfaceHolder? = null
     /**
      * Kept together with mSurfaceHolder so that the exact callback added to that holder can be
-     * removed on the next bind.
+     * removed when the row is bound to another view.
      */
     private var mSurfaceCallback: SurfaceHolder.Callback? = null
 
@@ -46,44 +48,76 @@
         surfaceView?.setZOrderMediaOverlay(true)
 
 
-        // The old player is stopped and released before a new one is created, and its callback is
-        // removed, so surface events no longer reach the released player.
+        // A working player is kept, so a rebind does not restart the video.
+        if (mPlayer == null || mPlayerFailed) {
+            replacePlayer()
+        }
+        // The same view already has its callback and display, so only another view needs work.
+        val surfaceHolder = surfaceView?.holder
+        if (surfaceHolder !== mSurfaceHolder) {
+            moveToSurface(surfaceHolder)
+        }
+    }
+
+    private fun replacePlayer() {
         mPlayer?.stop()
         mPlayer?.release()
-        mSurfaceCallback?.let { mSurfaceHolder?.removeCallback(it) }
         var aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context);
         mPlayer = aliPlayer
-        //设置自动播放
-        aliPlayer.isAutoPlay = true
+        mPlayerFailed = false
+        mPrepared = false
+        // Autoplay would also start without a surface, so startIfReady starts playback instead.
+        aliPlayer.isAutoPlay = false
         aliPlayer.isLoop = true
         aliPlayer.isMute = true
         //播放器准备完成时触发
         aliPlayer.setOnPreparedListener(IPlayer.OnPreparedListener {
             aliPlayer.isMute = true
+            mPrepared = true
+            startIfReady()
         })
-
-        var surfaceHolder = surfaceView?.holder
+        aliPlayer.setOnErrorListener(IPlayer.OnErrorListener {
+            // A late error from a replaced player must not mark the current one as failed.
+            if (mPlayer === aliPlayer) {
+                mPlayerFailed = true
+                mPrepared = false
+            }
+        })
+        // The surface may outlive a failed player, and then no surfaceCreated follows.
+        if (mSurfaceReady) {
+            aliPlayer.setDisplay(mSurfaceHolder)
+        }
+        prepareSource(aliPlayer)
+    }
+
+    /**
+     * Takes the player off the previous view's surface and ties it to surfaceHolder.
+     */
+    private fun moveToSurface(surfaceHolder: SurfaceHolder?) {
+        mSurfaceCallback?.let { mSurfaceHolder?.removeCallback(it) }
+        if (mSurfaceReady) {
+            detachDisplay()
+        }
         // A transparent pixel format lets the surface blend with the views around it.
         surfaceHolder?.setFormat(PixelFormat.TRANSPARENT)
 
-        // On surface creation the player gets the display and redraws, on a size change it
-        // redraws, and on destruction the display is detached so the player stops drawing to that
-        // surface.
+        // On surface creation the player gets the display and plays, on a size change it redraws,
+        // and on destruction it pauses and gives up the display. The callback goes through mPlayer
+        // because the player may have been replaced after an error.
         val surfaceCallback = object : SurfaceHolder.Callback {
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 VcPlayerLog.d(TAG, " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height)
-                aliPlayer?.redraw()
+                mPlayer?.redraw()
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 VcPlayerLog.d(TAG, " surfaceDestroyed = surfaceHolder = " + surfaceHolder)
-                aliPlayer?.setDisplay(null)
+                detachDisplay()
             }
 
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
                 VcPlayerLog.d(TAG, " surfaceCreated = surfaceHolder = " + surfaceHolder)
-                aliPlayer?.setDisplay(surfaceHolder)
-                aliPlayer?.redraw()
+                attachDisplay()
             }
         }
         surfaceHolder?.addCallback(surfaceCallback)
@@ -92,10 +126,35 @@
         // A callback added after the surface already exists does not receive surfaceCreated, so in
         // that case the display is attached here directly.
         if (surfaceHolder?.surface?.isValid == true) {
-            aliPlayer.setDisplay(surfaceHolder)
-        }
-
-
+            attachDisplay()
+        }
+    }
+
+    private fun attachDisplay() {
+        mSurfaceReady = true
+        mPlayer?.setDisplay(mSurfaceHolder)
+        mPlayer?.redraw()
+        startIfReady()
+    }
+
+    private fun detachDisplay() {
+        mSurfaceReady = false
+        if (mPrepared) {
+            mPlayer?.pause()
+        }
+        mPlayer?.setDisplay(null)
+    }
+
+    /**
+     * Preparation and the surface can become ready in either order; the later one starts playback.
+     */
+    private fun startIfReady() {
+        if (mPrepared && mSurfaceReady) {
+            mPlayer?.start()
+        }
+    }
+
+    private fun prepareSource(aliPlayer: AliPlayer) {
         aliPlayer?.setCacheConfig(videoCache())
 
         // 设置播放源
@@ -104,8 +163,8 @@
         source.setTitle("")
         aliPlayer.setDataSource(source)
 
-        // Prepare runs last, after the cache config and source are set; because isAutoPlay is
-        // true, playback starts as soon as preparation completes.
+        // Prepare runs last, after the cache config and source are set; the prepared listener then
+        // starts playback if a surface is ready.
         aliPlayer.prepare();
     }
 
@@ -139,7 +198,7 @@
         return this.mLayoutHelper
     }
     override fun getItemCount(): Int {
-        // With a single row, each rebind of that row replaces the one shared player.
+        // With a single row, one shared player is enough.
         return 1
     }
     override fun getItemViewType(position: Int): Int {
